Widgets can only react to a finger being released. A quick tap and a deliberate press of several seconds run exactly the same "touch" and "touch-up" actions, so a layout has no way to offer a secondary response on the same widget.

Please let widgets carry "touch-hold" actions that run while the finger is still down, once the platform's long-press time has passed without the finger straying. Releasing after a hold must not also run the ordinary touch actions. Holds should respect the same navigation and pending-action restrictions as touches. Widgets without "touch-hold" actions must behave as they do now.

Today the listener records where the finger lands in mDownX and mDownY and fires none of the touch actions for the press until it ends. The actions are fired only when the event is ACTION_UP and both distances from the press are under 40 pixels. Time plays no part in that test, so a tap and a long press are indistinguishable to whoever configures the widget.

Take a press at (100, 200) that is held for 800 ms and released at (103, 205). The distances are 3 and 5, both below 40, so the present code fires "touch" and then "touch-up", just as it would after 80 ms. With the new behaviour and a platform long-press time of, say, 500 ms, a widget that has "touch-hold" actions fires them at about 500 ms, and the release at 800 ms fires nothing more. The same press on a widget with only "touch" actions still fires on release.

The obvious alternative is the platform's own long-click listener. That does not fit here, because this branch returns true for ACTION_DOWN. When a touch listener consumes the down event, the view's own touch handling never sees it, and that handling is what starts the platform's long-press timer. Letting the down event through instead would change how every existing touch widget takes part in event dispatch, which is far too much for this feature.

Another option is to measure the elapsed time at ACTION_UP and choose between the two sets of actions there. It is simpler, with no timer to cancel, but the user gets no response until lifting the finger and cannot tell when the hold has been long enough. A delayed callback posted on the view gives the response at the moment people expect it. It also runs on the UI thread, where the touch events arrive, so the two new pieces of state need no locking. I take the delay from ViewConfiguration.getLongPressTimeout() so that it follows the platform rather than a number of my own.

The main risk with a timer is one that outlives its press, so cancelling has to happen early in onTouch. The block that records the down position is the right place, since it comes before the gesture listener gets a chance to return. On a new ACTION_DOWN I drop any leftover callback and clear the flag that says a hold was reached. On anything other than a move I cancel, which covers the release, ACTION_CANCEL when a parent takes over the touch, and a second finger coming down.

A move cancels the hold only when the finger has left the area that already counts as a touch. I reuse the existing limit of 40 pixels on each axis and give it a name, so that the release and the hold cannot drift apart. The other constant, MOVE_THRESHOLD_PIXELS at 50, keeps its value and its use. If the finger goes from (100, 200) to (145, 200), the distance is 45 and the hold is off. If it then comes back and lifts at (102, 200), the ordinary touch still fires, exactly as it does now, because only the position at release matters for that.

The gesture listener needs its own cancel. When it reports that it has handled an event, onTouch returns at once, and a swipe may be recognised while the finger is still within the 40 pixel area. Without a cancel there, one movement could produce both a gesture and a hold. The same early return means that if the gesture listener claims the down event itself, no hold is ever started, which is consistent with the touch branch not being reached for that event either.

The body that answers a touch does more than fire actions. It refuses during navigation, refuses while getActionWaitCount() is above zero, calls initRefresh before anything else, and selects the matching item in a parent list. A hold needs all of that, the list selection especially, since a hold on a row should act on that row. So I move the body into one method that takes the refresh label and the action names, and call it from both the release and the timer. For a release the order stays as it is: refresh, selection, "touch", then "touch-up".

There is a question of what happens when the time is reached but the hold cannot be answered, for instance because a navigation is running. I mark the hold as reached before any of those checks. The later release is then ignored too, because someone who pressed long enough for a hold should not get the tap action as a substitute. Between the press and the timer the view may also have been disabled or taken off the screen, so the callback asks isEnabled() and isShown() when it runs instead of relying on what was true at the press.

Widgets that have only "touch-hold" actions need to enter this branch as well, otherwise the down event might not be consumed and the later events might never arrive. A short tap on such a widget must not start a refresh or change the list selection, as it has no touch actions to run. That is why the release checks for "touch" or "touch-up" separately from the check that admits the widget to the branch. The branch still consumes the same two events and nothing else.

As for callers, RFWidget creates a new listener for itself, and RFMovieWidget keeps one of its own and passes events through onTouch. Each listener therefore serves one widget, and keeping a single pending hold per listener is enough. Both go on using the no-argument constructor and the same onTouch signature, so nothing has to change there.

One thing still has to be checked outside this code: that a widget accepts "touch-hold" as an action name when its layout is loaded. The names are passed here as plain strings to hasActionsInHierarchy and fireActionsInHierarchy, so it probably does, but a fixed list of names somewhere would need the new one. It is also worth confirming that no layout already uses that name for something else.

Tests should pin down that a still press past the timeout fires "touch-hold" once and that its release fires neither "touch" nor "touch-up". A release before the timeout should fire only the touch actions, and a move of exactly 40 pixels should cancel the hold, since the comparison is strict. I would also cover ACTION_CANCEL before the timeout, a hold reached during navigation, and a short tap on a hold-only widget leaving the list selection alone. Finally, a widget with no "touch-hold" actions should still fire its touch actions after a long press.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.dalrilio.viz.Config;
@@ -17,6 +18,12 @@
     protected int MOVE_THRESHOLD_PIXELS = 50; 
     protected float mDownX;
     protected float mDownY;
+    // how far the finger may stray, on each axis, and still count as a touch or a hold
+    protected int TAP_THRESHOLD_PIXELS = 40;
+    // the hold waiting for its timeout, null if there is none
+    protected Runnable mPendingHold;
+    // true once the current press has lasted long enough to be a hold
+    protected boolean mHoldReached;
     
 
 	@Override
@@ -27,6 +34,11 @@
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = event.getX();
 			mDownY = event.getY();
+			cancelHold(v);
+			mHoldReached = false;
+		} else if(event.getAction() != MotionEvent.ACTION_MOVE || !isNearDown(event)) {
+			// the press has ended, strayed too far or gained another finger
+			cancelHold(v);
 		}
 
 		//
@@ -36,6 +48,7 @@
 			boolean result = widget.mGestureListener.onTouchEvent(event);
 			if(result) {
 				// gesture is handling event
+				cancelHold(v);
 				return true;
 			}
 		}
@@ -71,35 +84,18 @@
 			return false;
 		}
 		
-		if(widget.hasActionsInHierarchy("touch") || widget.hasActionsInHierarchy("touch-up")) {
-			
-			if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - mDownX) < 40 && Math.abs(event.getY() - mDownY) < 40)
+		boolean hasTouchActions = widget.hasActionsInHierarchy("touch") || widget.hasActionsInHierarchy("touch-up");
+		boolean hasHoldActions = widget.hasActionsInHierarchy("touch-hold");
+		if(hasTouchActions || hasHoldActions) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN && hasHoldActions)
 			{
-				// only respond to ACTION_UP if we haven't scrolled so far.
-			if(RFNavigateAction.inNavigation())
+				startHold(v, widget);
+			}
+
+			if(event.getAction() == MotionEvent.ACTION_UP && hasTouchActions && !mHoldReached && isNearDown(event))
 			{
-				// don't respond to input while we are processing a navigation
-			} else
-			{
-				if(widget.getActionWaitCount() > 0)
-				{
-					// don't respond while actions are still pending
-				} else {
-				//
-				// This should be fired BEFORE the navigate action is set to run, because the navigate action will delay to run later
-				//
-				widget.getLoadView().initRefresh("Widget Touch " + widget.getId());
-				
-					RFListDataWidget listDataWidget = RFListDataWidget.getParentListData(widget);
-					if(listDataWidget != null) {
-						int index = RFListDataWidget.getListDataIndex(widget);
-						listDataWidget.setSelectedItem(index);
-					}
-		
-					widget.fireActionsInHierarchy("touch", true);
-					widget.fireActionsInHierarchy("touch-up", true);
-				}
-			}
+				// only respond to ACTION_UP if we haven't scrolled so far and the press wasn't a hold.
+				respondToTouch(widget, "Widget Touch ", "touch", "touch-up");
 			}
 
 			// we want to consume the up and down events.
@@ -137,4 +133,52 @@
 		}
 	}
 
+	protected boolean isNearDown(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) < TAP_THRESHOLD_PIXELS && Math.abs(event.getY() - mDownY) < TAP_THRESHOLD_PIXELS;
+	}
+
+	protected void startHold(final View v, final RFWidget widget) {
+		mPendingHold = new Runnable() {
+			@Override
+			public void run() {
+				mPendingHold = null;
+				// the release belongs to this hold, even if we can't respond to it right now
+				mHoldReached = true;
+				if(v.isEnabled() && v.isShown()) {
+					respondToTouch(widget, "Widget Touch Hold ", "touch-hold");
+				}
+			}
+		};
+		v.postDelayed(mPendingHold, ViewConfiguration.getLongPressTimeout());
+	}
+
+	protected void cancelHold(View v) {
+		if(mPendingHold != null) {
+			v.removeCallbacks(mPendingHold);
+			mPendingHold = null;
+		}
+	}
+
+	protected void respondToTouch(RFWidget widget, String reason, String... actions) {
+		// don't respond to input while we are processing a navigation, or while actions are still pending
+		if(RFNavigateAction.inNavigation() || widget.getActionWaitCount() > 0) {
+			return;
+		}
+
+		//
+		// This should be fired BEFORE the navigate action is set to run, because the navigate action will delay to run later
+		//
+		widget.getLoadView().initRefresh(reason + widget.getId());
+
+		RFListDataWidget listDataWidget = RFListDataWidget.getParentListData(widget);
+		if(listDataWidget != null) {
+			int index = RFListDataWidget.getListDataIndex(widget);
+			listDataWidget.setSelectedItem(index);
+		}
+
+		for(String action : actions) {
+			widget.fireActionsInHierarchy(action, true);
+		}
+	}
+
 }
